Uploading a picture from a path that has no file on disk still flashes the loading indicator: the loader is shown before the file is checked, then hidden straight away in a separate branch. The method should check the file first and only show the loader when an upload really starts. That way the show/hide pairing follows the upload callbacks alone and needs no extra branch to keep it balanced.

Today `upLoadPic` calls `showLoading(false)` as its first statement and fetches the file server before it knows whether there is anything to upload. Only then does it test `mOriginalFile.exists()`. Because the loader is already up, the method needs an `else` branch whose only job is to call `hideLoading()` again. Its own comment admits the ordering forces every path to hide the loader. The nested `if`/`else` wraps the whole upload call one level deeper than needed, and the missing-file case does pointless work: the loader appears, the file server is looked up, and the loader is torn down.

I want to turn the check into a guard at the top. The method builds the `File`, returns at once if it does not exist, and only after that shows the loader, gets the server and registers the upload with `putDisposable`. After that point the two listener callbacks, `onSuccess` and `onFailure`, each call `hideLoading()`. They are then the only places that must balance the single `showLoading(false)`, so the `else` branch and its comment go away. I considered keeping the `if` and just moving `showLoading` inside it. That also drops the redundant hide, but it keeps the upload nested for no reason. An early return reads as plain validation, and the body sits at method level.

Take the path "/sdcard/missing.jpg" when no such file exists. At present the calls are `showLoading(false)`, then `CommServer.getFileServer()`, then `hideLoading()`, and no event or toast follows. With the guard, the method returns before any of those calls, so the screen sees no loader and still gets no event or toast. A caller can notice this: the loading indicator no longer blinks for a missing file, and the file server is no longer touched in that case. Nothing else reaches the observer, so screens that watch `upLoadPicSuccess` are unaffected. For a path whose file exists, the sequence does not change. The loader is shown, `update` runs with `true` as before, and the success callback hides the loader and publishes `sourceFile` and `path` under `upLoadPicSuccess`. A failure hides the loader and toasts `msg`.

There are a few edge cases. `new File(mOriginalPath)` now comes first, so a null path throws before the loader is shown, whereas today that construction comes after `showLoading(false)` and `CommServer.getFileServer()`, so the throw leaves the loader up. The listener body keeps its exact calls and only loses one indentation level. The comment about `putDisposable` and the `upLoadPicSuccess` payload stays true, and I rewrite the loading comment to describe the new order.

A test should pin down two things. First, a nonexistent path triggers neither `showLoading` nor `hideLoading` and posts no value. Second, an existing path triggers exactly one `showLoading(false)` followed by exactly one `hideLoading()`, whichever callback fires.

@@ -130,34 +130,31 @@
      * 上传文件
      */
     public void upLoadPic(String mOriginalPath) {
-        // Loading is shown before the existence check, so every path must hide it: both upload
-        // callbacks do, and so does the missing-file branch.
+        // A path with no file on disk ends quietly before the loader is shown: no event or toast
+        // is sent. Once loading is shown, both upload callbacks hide it again.
+        File mOriginalFile = new File(mOriginalPath);
+        if (!mOriginalFile.exists()) {
+            return;
+        }
         showLoading(false);
 
         IFileServer iFileServer = CommServer.getFileServer();
-        File mOriginalFile = new File(mOriginalPath);
-        if (mOriginalFile.exists()) {
-            // The handle returned by the upload is registered with the base view model through
-            // putDisposable. On success, the source file and the server path are passed together
-            // under upLoadPicSuccess.
-            putDisposable(iFileServer.update(mOriginalFile, new IFileServer.OnFileUploaderListener() {
-                @Override
-                public void onSuccess(File sourceFile, String path) {
-                    hideLoading();
-                    setValue("upLoadPicSuccess", sourceFile, path);
-                }
+        // The handle returned by the upload is registered with the base view model through
+        // putDisposable. On success, the source file and the server path are passed together
+        // under upLoadPicSuccess.
+        putDisposable(iFileServer.update(mOriginalFile, new IFileServer.OnFileUploaderListener() {
+            @Override
+            public void onSuccess(File sourceFile, String path) {
+                hideLoading();
+                setValue("upLoadPicSuccess", sourceFile, path);
+            }
 
-                @Override
-                public void onFailure(File sourceFile, String msg) {
-                    hideLoading();
-                    showDialogToast(msg);
-                }
-            }, true));
-        } else {
-            // A path with no file on disk ends quietly: the loader is hidden, but no event or
-            // toast is sent.
-            hideLoading();
-        }
+            @Override
+            public void onFailure(File sourceFile, String msg) {
+                hideLoading();
+                showDialogToast(msg);
+            }
+        }, true));
     }
 
     //提交企业认证
